The share-link action is only ever checked on the row of message 3002. A link that pointed at the wrong message, such as the neighbouring row or the last one opened, would still pass. I want a case proving that each row shares a link to its own message.

Every share test starts from openRow(), which always clicks the read button of row 1 and waits for that row's content to reach Integer.MAX_VALUE lines. The link check then looks for site.url() + "en-US/mensagens/3002/". As a result, the link's message id is only ever compared with the row that the test itself opened. If the adapter built the link from a stale position, or from whichever message was opened first, nothing would catch it. Row 0 holds message 3001, as the date assertion in readButtonOpensOneRowAndClosesIt shows. That makes it a natural second row to check against.

I generalise the helper rather than copying its click-and-wait into the new test. openRow(int position) does the click, the wait on maxLines(position) and the return. The existing openRow() becomes a one-line delegate to position 1, so its comment and all current callers keep working unchanged. The lambda captures position, which is effectively final, so the polling stays as it is.

The new test opens row 0, shares its link and expects mensagens/3001/. It then opens row 1 in the same activity, shares again and expects mensagens/3002/. Opening row 1 closes row 0, so the second share comes from a freshly rebound row, and that is the case where a wrong binding would show. Take a link builder that wrongly reuses the first opened message. Today's tests give "…/mensagens/3002/" and pass. Under the new case, the second share would also give "…/mensagens/3001/" and fail. The expected 3001 URL follows the pattern the existing comment describes: site URL, language code, message id. I believe that pattern holds for every message, but I still have to check it against the site fake.

Each sharedIntent() call consumes one entry of the shadow started-activity queue. The clicks and reads therefore alternate strictly: one click, then one read, twice. No check elsewhere is dropped or loosened.

@@ -64,9 +64,14 @@
 
     /** Opens the row of message 3002, the one with a video. */
     private View openRow() {
-        row(1).findViewById(R.id.readBtn).performClick();
-        waitFor(() -> maxLines(1) == Integer.MAX_VALUE);
-        return row(1);
+        return openRow(1);
+    }
+
+    /** Opens the row at position and returns it once its content is no longer clipped. */
+    private View openRow(int position) {
+        row(position).findViewById(R.id.readBtn).performClick();
+        waitFor(() -> maxLines(position) == Integer.MAX_VALUE);
+        return row(position);
     }
 
     @Test
@@ -137,6 +142,21 @@
     }
 
     @Test
+    public void shareLinkCarriesTheMessageOfItsOwnRow() {
+        View open = openRow(0);
+        open.findViewById(R.id.shareLinkBtn).performClick();
+        String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // Row 0 holds message 3001, so its link must not point at the neighbouring message 3002.
+        assertTrue(text, text.contains(site.url() + "en-US/mensagens/3001/"));
+
+        // Opening row 1 closes row 0, so this link comes from a freshly bound open row.
+        open = openRow(1);
+        open.findViewById(R.id.shareLinkBtn).performClick();
+        text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(site.url() + "en-US/mensagens/3002/"));
+    }
+
+    @Test
     public void videoWithoutTheYouTubeAppOpensTheWatchPage() {
         Intent watch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/watch?v=abcDEF12345"));
         // Only the watch-page intent is made resolvable here, so the app URI cannot be opened and
